The widest write calls in the bbs service are easy to get wrong. createHuashuoChannel takes fifteen positional arguments and editChannel sixteen, publishPost sixteen and editPost twelve, mostly Strings in a row. A call with two values swapped still compiles and sends them under the wrong field names. A caller that wants only a few fields must pass a long run of nulls and zeros. I want a way to fill these four forms by field name. The server must receive exactly the same fields and values as it does from a correct positional call, and the existing calls must keep working.

Every method here is a declarative Retrofit call. Each positional parameter of the form-encoded calls carries an @Field annotation that names the form field it fills. That is fine for two or three arguments, but for the channel and post write calls the parameter list does the work of a record. The createHuashuoChannel comment already admits that a call passing arguments in the wrong order still compiles and asks the reader to check each position. That is a warning, not a protection. A publish call that sets only uid, subject, content and kind_id has to spell out six nulls, a 0 for xlen, four more nulls and a 0 for post_num. Nothing in that call shows which null stands for what.

The cause is that the only way to reach these actions is through the order of parameters. The file already imports several retrofit2.http annotations, and @FieldMap belongs to the same package. A method whose single parameter is annotated @FieldMap sends each map entry as a form field, with the key as the field name. If a small value holder with named setters builds that map, a value can only go under the field its setter is named for.

So I declare one overload per wide call: editChannel, createHuashuoChannel, editPost and publishPost. Each overload has the same @FormUrlEncoded and @POST action string as its positional sibling, so it hits the same action, and a single @FieldMap Map<String, String> parameter. Beside them I add two nested classes in the interface, ChannelForm and PostForm. Each has chainable setters and methods that turn the stored values into a map for one specific call. ChannelForm has toCreateFields and toEditFields. PostForm has toPublishFields and toEditFields. Classes nested in an interface are implicitly public and static, so callers write new BbsService.ChannelForm() and need no new file.

I considered a default method on the interface that takes the form and calls the positional method itself. That would let callers skip the map entirely. It depends on the Retrofit platform in use supporting default methods, though, and with RxJava 1 observables this is probably an Android project where that is not certain. Plain abstract methods plus a holder class keep the interface purely declarative, as it is now. Accepting the form object directly as a parameter is not an option, because @FieldMap only accepts a Map.

The forms must reproduce the wire format exactly, including the quirks the comments point out. createHuashuoChannel sends the address as loc_addr while editChannel sends it as addr, so ChannelForm keeps one addr value and writes it under loc_addr in toCreateFields and under addr in toEditFields. editChannel's Java parameter img_ids goes out as img_id, so the form's imgId setter always writes img_id. PostForm is different: publishPost has both img_id and img_ids, which really are two fields, so PostForm gets separate imgId and imgIds setters. editPost's preImgs keeps its mixed-case field name.

Null handling has to match too. The comments on editChannel and deletePost say a null String argument is left out of the form rather than sent empty. Retrofit rejects a @FieldMap with a null value outright, so the forms must never put one. A small private put helper in each class skips null values. An unset String therefore behaves like a null argument, and an empty string is still sent, just as @Field would send it.

The primitive fields need the opposite rule. k_status, kind_auth, refund_time, remittance_time, post_num and xlen are ints or a long in the positional calls, so they are always present. editChannel's gps_edit is a boolean that always goes out as "true" or "false". The forms store these as primitives that default to 0 or false, and they always write them with String.valueOf. That gives the same text that Retrofit's toString conversion gives for the positional parameters. A caller who never sets kStatus sends k_status=0, which is what a positional caller passing 0 sends today.

Field order matters for anyone who compares request bodies. The positional calls emit fields in parameter order. I back each map with a LinkedHashMap and put the entries in exactly that order, so a correct positional call and the equivalent form produce byte-identical bodies. That is also the property a test can pin down most directly.

Take the channel edit that today passes "k9", "u1", "Cats", "Pets", "i2", true, "120.1", "30.2", "Hangzhou", 1, "5", "cat", "red", 2, 3, 4. Positionally this posts id=k9, uid=u1, name=Cats, desc=Pets, img_id=i2, gps_edit=true, gps_lng=120.1, gps_lat=30.2, addr=Hangzhou, k_status=1, rates=5, label_name=cat, label_color=red, kind_auth=2, refund_time=3, remittance_time=4. A ChannelForm with those same values set by name, passed through toEditFields, yields those sixteen entries in that order. Built with toCreateFields plus appKind("a1"), the same form instead yields app_kind=a1 first, no id or gps_edit, and loc_addr=Hangzhou after gps_lat, matching the positional create call.

The second example is the sparse publish call. The positional form passes nulls everywhere except uid, subject, content and kind_id "k1", with 0 for xlen and post_num. It posts uid, subject, content, kind_id=k1, xlen=0 and post_num=0, because the nulls drop out. new PostForm().uid(...).subject(...).content(...).kindId("k1").toPublishFields() yields exactly those six entries in that order, with no run of nulls in the source.

Some setters are meaningful for only one of a form's two targets. appKind only feeds the create map, and id and gpsEdit only feed the edit map. For posts, userId, postId and preImgs belong only to editPost, and kindId, gps, addr, imgId, nmPost and imgIds belong only to publishPost. The target method simply ignores values it has no field for. I say so in the class comments rather than throwing, so that a single form can be reused between create and edit flows.

The existing positional methods, their names and their actions stay as they are. Every current caller keeps compiling and sending what it sends now, and the overloads differ in arity, so no call becomes ambiguous. The raw Map parameter does mean a caller could hand in a hand-made map with bad keys. The overload comments direct callers to the form methods and state that the map must not contain null keys or values. The createHuashuoChannel and editChannel comments gain a sentence pointing at the named path, and the createHuashuoChannel comment stays accurate about the positional call still compiling in the wrong order.

A test should assert that each overload fed from the matching form produces the same action and body as the correct positional call for a fully populated example. It should also assert that a form with only a few Strings set produces only those fields plus the always-sent numeric and boolean ones. The edit case with every String but id null and zero ints is worth pinning against the positional call that already does exactly that. So is one case showing that an empty string survives while a null does not.

@@ -18,13 +18,16 @@
 import com.eltevio.dgc.entity.content.TemplateContentResult;
 import com.eltevio.dgc.entity.content.UploadFileResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -53,7 +56,8 @@
      * createHuashuoChannel uses. gps_edit is turned into text, so it goes out as "true" or
      * "false". The int fields (k_status, kind_auth, refund_time, remittance_time) cannot be null
      * and are always sent. A null String argument drops that field from the form instead of
-     * sending an empty value.
+     * sending an empty value. To fill the form by field name instead of by position, build a
+     * ChannelForm and pass its toEditFields() to the single-argument editChannel.
      */
     @FormUrlEncoded
     @POST("jzbst?secret_key=YOUR_SECRET_KEY&action=pindao/edit_huashuo_pd")
@@ -75,6 +79,14 @@
                                              @Field("remittance_time") int remittanceTime);
 
     /**
+     * Same action and fields as the positional editChannel, taken from ChannelForm.toEditFields().
+     * The map must not hold null keys or values; the form never puts either.
+     */
+    @FormUrlEncoded
+    @POST("jzbst?secret_key=YOUR_SECRET_KEY&action=pindao/edit_huashuo_pd")
+    Observable<NetRequestResult> editChannel(@FieldMap Map<String, String> fields);
+
+    /**
      * This takes the same post_id, uid, op and act_kind fields as addBbsAct, but without owner_uid
      * or reason. op and act_kind are primitive ints, so they are always present in the form, even
      * when the caller has no meaningful value for them.
@@ -209,7 +221,8 @@
      * The location text goes out as loc_addr here, while editChannel sends it as addr, so the two
      * forms are not interchangeable. With fifteen arguments, most of them Strings in a row, a call
      * that passes them in the wrong order still compiles. Check each position against its field
-     * name. refundTime and remittanceTime are sent as refund_time and remittance_time.
+     * name, or build a ChannelForm and pass its toCreateFields() to the single-argument overload.
+     * refundTime and remittanceTime are sent as refund_time and remittance_time.
      */
     @FormUrlEncoded
     @POST("jzbst?secret_key=YOUR_SECRET_KEY&action=pindao/new_create_huashuo_pd")
@@ -218,6 +231,14 @@
                                                          @Field("gps_lat") String gps_lat, @Field("loc_addr") String loc_addr, @Field("label_name") String label_name,
                                                          @Field("label_color") String label_color, @Field("kind_auth") int kind_auth,
                                                          @Field("refund_time") int refundTime, @Field("remittance_time") int remittanceTime);
+
+    /**
+     * Same action and fields as the positional createHuashuoChannel, taken from
+     * ChannelForm.toCreateFields(). The map must not hold null keys or values.
+     */
+    @FormUrlEncoded
+    @POST("jzbst?secret_key=YOUR_SECRET_KEY&action=pindao/new_create_huashuo_pd")
+    Observable<CreateChannelResult> createHuashuoChannel(@FieldMap Map<String, String> fields);
 
     /**
      * 评论文章
@@ -274,6 +295,14 @@
     Observable<PublicPostResult> editPost(@Field("user_id") String user_id, @Field("uid") String uid, @Field("subject") String subject, @Field("content") String content, @Field("post_id") String post_id,
                                           @Field("xid") String xid, @Field("xkind") String xkind, @Field("xlen") long xlen,
                                           @Field("simple") String simple, @Field("pay_value") String pay_value, @Field("preImgs") String preImgs, @Field("post_num") int post_num);
+
+    /**
+     * Same action and fields as the positional editPost, taken from PostForm.toEditFields().
+     * The map must not hold null keys or values.
+     */
+    @FormUrlEncoded
+    @POST("jzbst?secret_key=YOUR_SECRET_KEY&action=lbbs/edit_post_plus")
+    Observable<PublicPostResult> editPost(@FieldMap Map<String, String> fields);
 
     /**
      * 发布文章接口
@@ -305,6 +334,14 @@
                                              @Field("simple") String simple, @Field("pay_value") String pay_value, @Field("img_ids") String img_ids,@Field("post_num") int post_num);
 
     /**
+     * Same action and fields as the positional publishPost, taken from PostForm.toPublishFields().
+     * The map must not hold null keys or values.
+     */
+    @FormUrlEncoded
+    @POST("jzbst?secret_key=YOUR_SECRET_KEY&action=lbbs/new_post_plus")
+    Observable<PublicPostResult> publishPost(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取帖子详情接口
      *
      * @param post_id
@@ -506,4 +543,188 @@
     @FormUrlEncoded
     @POST("jzbst?secret_key=YOUR_SECRET_KEY&action=upload/get_signa")
     Observable<DownloadFileInfoResult> getUploadSignature(@Field("data") String data);
+
+    /**
+     * Named form for createHuashuoChannel and editChannel. A String left unset or null is left out
+     * of the form, as a null argument is for the positional calls. k_status, kind_auth, refund_time
+     * and remittance_time are always sent and are 0 unless set; toEditFields always sends gps_edit,
+     * false unless set. addr goes out as loc_addr for create and as addr for edit. appKind is used
+     * only for create, id and gpsEdit only for edit. Fields are put in positional parameter order.
+     */
+    final class ChannelForm {
+        private String appKind;
+        private String id;
+        private String uid;
+        private String name;
+        private String desc;
+        private String imgId;
+        private boolean gpsEdit;
+        private String gpsLng;
+        private String gpsLat;
+        private String addr;
+        private int kStatus;
+        private String rates;
+        private String labelName;
+        private String labelColor;
+        private int kindAuth;
+        private int refundTime;
+        private int remittanceTime;
+
+        public ChannelForm appKind(String appKind) { this.appKind = appKind; return this; }
+        public ChannelForm id(String id) { this.id = id; return this; }
+        public ChannelForm uid(String uid) { this.uid = uid; return this; }
+        public ChannelForm name(String name) { this.name = name; return this; }
+        public ChannelForm desc(String desc) { this.desc = desc; return this; }
+        public ChannelForm imgId(String imgId) { this.imgId = imgId; return this; }
+        public ChannelForm gpsEdit(boolean gpsEdit) { this.gpsEdit = gpsEdit; return this; }
+        public ChannelForm gpsLng(String gpsLng) { this.gpsLng = gpsLng; return this; }
+        public ChannelForm gpsLat(String gpsLat) { this.gpsLat = gpsLat; return this; }
+        public ChannelForm addr(String addr) { this.addr = addr; return this; }
+        public ChannelForm kStatus(int kStatus) { this.kStatus = kStatus; return this; }
+        public ChannelForm rates(String rates) { this.rates = rates; return this; }
+        public ChannelForm labelName(String labelName) { this.labelName = labelName; return this; }
+        public ChannelForm labelColor(String labelColor) { this.labelColor = labelColor; return this; }
+        public ChannelForm kindAuth(int kindAuth) { this.kindAuth = kindAuth; return this; }
+        public ChannelForm refundTime(int refundTime) { this.refundTime = refundTime; return this; }
+        public ChannelForm remittanceTime(int remittanceTime) { this.remittanceTime = remittanceTime; return this; }
+
+        public Map<String, String> toCreateFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "app_kind", appKind);
+            put(fields, "uid", uid);
+            put(fields, "name", name);
+            put(fields, "desc", desc);
+            put(fields, "img_id", imgId);
+            fields.put("k_status", String.valueOf(kStatus));
+            put(fields, "rates", rates);
+            put(fields, "gps_lng", gpsLng);
+            put(fields, "gps_lat", gpsLat);
+            put(fields, "loc_addr", addr);
+            put(fields, "label_name", labelName);
+            put(fields, "label_color", labelColor);
+            fields.put("kind_auth", String.valueOf(kindAuth));
+            fields.put("refund_time", String.valueOf(refundTime));
+            fields.put("remittance_time", String.valueOf(remittanceTime));
+            return fields;
+        }
+
+        public Map<String, String> toEditFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "id", id);
+            put(fields, "uid", uid);
+            put(fields, "name", name);
+            put(fields, "desc", desc);
+            put(fields, "img_id", imgId);
+            fields.put("gps_edit", String.valueOf(gpsEdit));
+            put(fields, "gps_lng", gpsLng);
+            put(fields, "gps_lat", gpsLat);
+            put(fields, "addr", addr);
+            fields.put("k_status", String.valueOf(kStatus));
+            put(fields, "rates", rates);
+            put(fields, "label_name", labelName);
+            put(fields, "label_color", labelColor);
+            fields.put("kind_auth", String.valueOf(kindAuth));
+            fields.put("refund_time", String.valueOf(refundTime));
+            fields.put("remittance_time", String.valueOf(remittanceTime));
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Named form for publishPost and editPost. A String left unset or null is left out of the
+     * form; xlen and post_num are always sent and are 0 unless set. userId, postId and preImgs are
+     * used only for edit; kindId, gpsLng, gpsLat, addr, imgId, nmPost and imgIds only for publish.
+     * Fields are put in positional parameter order.
+     */
+    final class PostForm {
+        private String userId;
+        private String uid;
+        private String subject;
+        private String content;
+        private String postId;
+        private String kindId;
+        private String gpsLng;
+        private String gpsLat;
+        private String addr;
+        private String imgId;
+        private String xid;
+        private String xkind;
+        private long xlen;
+        private String nmPost;
+        private String simple;
+        private String payValue;
+        private String preImgs;
+        private String imgIds;
+        private int postNum;
+
+        public PostForm userId(String userId) { this.userId = userId; return this; }
+        public PostForm uid(String uid) { this.uid = uid; return this; }
+        public PostForm subject(String subject) { this.subject = subject; return this; }
+        public PostForm content(String content) { this.content = content; return this; }
+        public PostForm postId(String postId) { this.postId = postId; return this; }
+        public PostForm kindId(String kindId) { this.kindId = kindId; return this; }
+        public PostForm gpsLng(String gpsLng) { this.gpsLng = gpsLng; return this; }
+        public PostForm gpsLat(String gpsLat) { this.gpsLat = gpsLat; return this; }
+        public PostForm addr(String addr) { this.addr = addr; return this; }
+        public PostForm imgId(String imgId) { this.imgId = imgId; return this; }
+        public PostForm xid(String xid) { this.xid = xid; return this; }
+        public PostForm xkind(String xkind) { this.xkind = xkind; return this; }
+        public PostForm xlen(long xlen) { this.xlen = xlen; return this; }
+        public PostForm nmPost(String nmPost) { this.nmPost = nmPost; return this; }
+        public PostForm simple(String simple) { this.simple = simple; return this; }
+        public PostForm payValue(String payValue) { this.payValue = payValue; return this; }
+        public PostForm preImgs(String preImgs) { this.preImgs = preImgs; return this; }
+        public PostForm imgIds(String imgIds) { this.imgIds = imgIds; return this; }
+        public PostForm postNum(int postNum) { this.postNum = postNum; return this; }
+
+        public Map<String, String> toPublishFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "uid", uid);
+            put(fields, "subject", subject);
+            put(fields, "content", content);
+            put(fields, "kind_id", kindId);
+            put(fields, "gps_lng", gpsLng);
+            put(fields, "gps_lat", gpsLat);
+            put(fields, "addr", addr);
+            put(fields, "img_id", imgId);
+            put(fields, "xid", xid);
+            put(fields, "xkind", xkind);
+            fields.put("xlen", String.valueOf(xlen));
+            put(fields, "nm_post", nmPost);
+            put(fields, "simple", simple);
+            put(fields, "pay_value", payValue);
+            put(fields, "img_ids", imgIds);
+            fields.put("post_num", String.valueOf(postNum));
+            return fields;
+        }
+
+        public Map<String, String> toEditFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "user_id", userId);
+            put(fields, "uid", uid);
+            put(fields, "subject", subject);
+            put(fields, "content", content);
+            put(fields, "post_id", postId);
+            put(fields, "xid", xid);
+            put(fields, "xkind", xkind);
+            fields.put("xlen", String.valueOf(xlen));
+            put(fields, "simple", simple);
+            put(fields, "pay_value", payValue);
+            put(fields, "preImgs", preImgs);
+            fields.put("post_num", String.valueOf(postNum));
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
